Today each dynamically registered receiver can have only one filter. If an app registers the same receiver again with a different filter, the second filter is silently ignored, so broadcasts that only the second filter would match are never delivered inside the virtual environment.

A receiver should be able to hold several filters at once, and each filter should match on its own. Unregistering the receiver, or its process dying, should remove all of its filters together. The bookkeeping for cleanup on death also needs to be consistent under concurrent register, unregister and death callbacks.

The class keeps dynamic receivers in a map from the receiver binder to a single `VoiceInteractor`, which is the filter entry the resolver works with. `registerReceiver` checks `receivers.containsKey(iBinder)` and returns early if the binder is already present. The comment says it plainly: the binder keeps its first filter and the new one is dropped. That departs from how broadcast receivers behave on the platform. An app may call registerReceiver several times with the same receiver object and different filters, and it expects every one of them to be honoured. Since `VirtualActivityManagerService` forwards each registration straight to this method, every filter after the first is lost.

Take a concrete case. Binder B is registered from package P, first with a filter for action A1 and then with a filter for action A2. Under the present lines only the A1 entry reaches `receiverResolver`. A broadcast for A2 finds nothing from `queryReceivers`. If no static receiver matches either, `dispatchBroadcast` logs "send broadcast receiver not found" and returns without sending anything. After the change both entries sit in the resolver. The A2 query returns a ResolveInfo whose package is P, and the intent is proxied to P's referrer as for any other match.

The map needs to hold more than one filter per binder. I considered keying the map by filter instead of by binder, but unregistering and death cleanup both arrive with only the binder. A per-binder record is therefore the natural unit, and it matches the platform's model of one receiver list per receiver. The record is a small private static class. It stores the package and process names it was first registered from, the list of `VoiceInteractor` entries it added to the resolver, the `IntentFilter` objects they came from, and its death recipient.

Keeping the death recipient on the record lets me drop the separate `deathRecipients` map. That map was also a weakness of its own. `linkDeath` wrote to it after the `receivers` lock was released, and `unlinkDeath` read it before the lock was taken, so a plain `HashMap` was touched from the caller's thread and from binder death threads with no synchronisation. Once the recipient lives on the record, linking and unlinking happen inside `synchronized (receivers)`, next to the map and resolver updates they belong to. Calling `linkToDeath` and `unlinkToDeath` while holding the lock should be safe. They are probably local bookkeeping on the proxy and do not call back into the recipient synchronously. The death callback itself arrives later on a binder thread and simply waits for the lock in `removeReceiver`.

The new registration path runs entirely under the lock. It looks up the binder's record or creates a fresh one. A binder that already belongs to a different package or process keeps its owner, and the new registration is dropped with a warning. Today such a registration is dropped too, because any second registration is, so nothing gets worse for that case.

If the exact same `IntentFilter` object is registered again for the same binder, nothing is added. Otherwise a new `VoiceInteractor` is built with the same three arguments as before and handed to `receiverResolver.addFilter` before the record is touched. If the resolver throws, no half-built record is left in the map. Only when the record is new does it go into the map, and only then is the death link made. So there is one link per binder no matter how many filters follow. The existing debug line stays word for word. Its count keeps meaning the number of registered binders.

The duplicate check uses object identity on purpose. `IntentFilter` has no content equality, and a hand-written comparison over actions, categories, schemes, types, authorities, paths and scheme-specific parts would be easy to get subtly wrong. A filter that arrives as a new object with the same content becomes a second entry. That does not change which intents match, and the extra result collapses in dispatch, so the only cost is a little memory for an app that re-registers without unregistering.

`removeReceiver` takes the record out of the map, unlinks its death recipient and removes every one of its entries from the resolver, all under the one lock that `queryReceivers` also holds. A query therefore never sees a binder half removed. Each `removeFilter` call gets its own try/catch so that one failing entry cannot leave the binder's other filters stranded in the resolver. The per-filter debug line keeps its present wording. An unknown binder still changes nothing, as the old comment promised. `unregisterReceiver` and `onBinderDied` both go through this method, so an explicit unregister and a process death both clear every filter.

The failure behaviour of linking stays as it was. The recipient is stored on the record before `linkToDeath` is tried, and a failure is only logged. The receiver then stays registered but is not cleaned up on death, and a later unregister still tries to unlink whatever recipient the record holds. That attempt logs a warning if the link never took, just as today.

Dispatch needs no logic change, but its comment should mention the new case. When several of a binder's filters match one intent, the resolver returns one ResolveInfo per matching entry. All of them carry the same package name, so the LinkedHashSet of referrer packages reduces them to a single send. For example, filters on A1 and on both A1 and A2, both from package P, match an A1 broadcast twice, yet P's referrer still gets exactly one proxied intent.

Several comments become false and must be mended. The header says registration adds and removes one filter per binder. The field comment describes a single filter per binder and a separate recipient map. The `removeReceiver` comment says the death link is dropped outside the lock. The `registerReceiver` comment says a second filter is dropped. The `linkDeath` comment refers to the recipient map.

Callers see no signature change. `registerReceiver(callPkg, targetPkg, receiver, filter)`, `unregisterReceiver(receiver)` and `sendBroadcast3(intent)` keep their parameters and return types. The visible differences are that later filters for a binder now take effect, and that unregistering or a death now clears all of them. That is exactly what the task asks for. `queryReceivers` keeps its signature and its flag handling, and now simply sees more entries.

A test should register one binder with a filter for A1 and then one for A2, and check that `queryReceivers` returns one result for an A1 intent and one for an A2 intent. It should then unregister and check that both queries come back empty. A second case should register the same filter object twice and check that an A1 query still yields one result. Another should register the binder from a second package and check that the original package's filters remain and the new one is absent. A death case, driven through a binder that can be killed, should show that every filter disappears. Registering after unregistering should link death again without a warning from a stale recipient.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of dynamically registered broadcast receivers and delivers broadcasts inside
- * the virtual environment. registerReceiver and unregisterReceiver add and remove one filter per
- * receiver binder, both in the receivers map and in the intent resolver, and a death link removes
- * the entry if the binder dies. sendBroadcast3 hands an intent to a background pool, where
+ * the virtual environment. registerReceiver collects every filter a receiver binder is registered
+ * with into one record, and unregisterReceiver removes all of them at once, both in the receivers
+ * map and in the intent resolver; a death link removes the record if the binder dies.
+ * sendBroadcast3 hands an intent to a background pool, where
  * dispatchBroadcast merges static receivers from the virtual package manager with matching dynamic
  * ones. It starts any static receiver process that is not running, then sends one proxied intent
  * per referrer package through the host context.
@@ -44,14 +45,10 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
     /**
-     * Each receiver binder maps to the single filter registration it owns; this map's lock also
-     * guards the resolver.
+     * Each receiver binder maps to the record of every filter registration it owns and of its
+     * death recipient; this map's lock also guards the resolver and every record.
      */
-    private final Map<IBinder, VoiceInteractor> receivers = new HashMap<>();
-    /**
-     * The recipient is kept per binder so unlinkDeath can pass the same object to unlinkToDeath.
-     */
-    private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
+    private final Map<IBinder, ReceiverRecord> receivers = new HashMap<>();
 
     /**
      * Filters match a package only by exact name, and results are ordered by resultSorter.
@@ -129,7 +126,8 @@
                 }
             }
             // A LinkedHashSet keeps first-seen order and drops repeats: receivers in packages A, A
-            // and B whose referrers are all R yield one send to R.
+            // and B whose referrers are all R yield one send to R. A binder with several matching
+            // filters gives one result per filter, and those collapse the same way.
             Set<String> packages = new LinkedHashSet<>();
             for (ResolveInfo info : receivers) {
                 if (info == null) {
@@ -163,17 +161,25 @@
     }
 
     private void removeReceiver(IBinder iBinder) {
-        // The death link is dropped before the entry, outside the receivers lock; an unknown
-        // binder leaves both maps unchanged.
-        unlinkDeath(iBinder);
         try {
             synchronized (receivers) {
-                // The map and the resolver are updated together under the same lock that
-                // queryReceivers holds, so a query never sees one without the other.
-                VoiceInteractor interactor = receivers.remove(iBinder);
-                if (interactor != null) {
-                    receiverResolver.removeFilter(interactor);
-                    AppLogger.debug("remove dynamic receiver count = " + receivers.size() + " -> " + iBinder + ", " + interactor);
+                // The record, its death link and every filter it owns in the resolver go together
+                // under the same lock that queryReceivers holds, so a query never sees a binder
+                // half removed; an unknown binder changes nothing.
+                ReceiverRecord record = receivers.remove(iBinder);
+                if (record == null) {
+                    return;
+                }
+                unlinkDeath(iBinder, record);
+                for (VoiceInteractor interactor : record.filters) {
+                    // A failure for one filter is logged so the binder's other filters still leave
+                    // the resolver.
+                    try {
+                        receiverResolver.removeFilter(interactor);
+                        AppLogger.debug("remove dynamic receiver count = " + receivers.size() + " -> " + iBinder + ", " + interactor);
+                    } catch (Exception e) {
+                        AppLogger.errorThrowable(e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -203,39 +209,55 @@
             }
             IBinder iBinder = receiver.asBinder();
             synchronized (receivers) {
-                // A binder that is already registered keeps its first filter, and the new filter
-                // is dropped.
-                if (receivers.containsKey(iBinder)) {
+                ReceiverRecord record = receivers.get(iBinder);
+                boolean created = record == null;
+                if (created) {
+                    record = new ReceiverRecord(packageName, processName);
+                } else if (!record.packageName.equals(packageName) || !record.processName.equals(processName)) {
+                    // A binder belongs to the package and process that registered it first, and a
+                    // registration of the same binder from anywhere else is dropped.
+                    AppLogger.warn("receiver already registered by " + record.packageName + " [" + record.processName + "] -> " + iBinder);
                     return;
-                }
+                } else if (record.containsFilter(intentFilter)) {
+                    // Registering the same IntentFilter object again for this binder adds nothing.
+                    return;
+                }
+                // Every other filter joins the binder's record, so one receiver can listen with
+                // several filters and each of them matches on its own.
                 VoiceInteractor value = new VoiceInteractor(packageName, processName, intentFilter);
-                receivers.put(iBinder, value);
                 receiverResolver.addFilter(value);
+                record.sources.add(intentFilter);
+                record.filters.add(value);
+                if (created) {
+                    receivers.put(iBinder, record);
+                    // The death link is made once per binder, with its first filter, and under the
+                    // lock removeReceiver takes to drop it; if linking fails, the receiver stays
+                    // registered but is not cleaned up on death.
+                    linkDeath(iBinder, record);
+                }
                 AppLogger.debug("add dynamic receiver count = " + receivers.size() + " -> " + iBinder + ", " + value);
             }
-            // Linking happens after the lock is released; if it fails, the receiver stays
-            // registered but is not cleaned up on death.
-            linkDeath(iBinder);
         } catch (Exception e) {
             AppLogger.errorThrowable(e);
         }
     }
 
-    private void linkDeath(IBinder iBinder) {
+    private void linkDeath(IBinder iBinder, ReceiverRecord record) {
         try {
             IBinder.DeathRecipient deathRecipient = () -> onBinderDied(iBinder);
-            // The recipient is stored before linking, so a failed link still leaves an entry that
-            // unlinkDeath removes later.
-            deathRecipients.put(iBinder, deathRecipient);
+            // The recipient is stored on the record before linking, so a failed link still leaves
+            // it there for unlinkDeath to find later.
+            record.deathRecipient = deathRecipient;
             iBinder.linkToDeath(deathRecipient, 0);
         } catch (Throwable th) {
             AppLogger.warn("linkToDeath " + th.getMessage());
         }
     }
 
-    private void unlinkDeath(IBinder iBinder) {
-        try {
-            IBinder.DeathRecipient deathRecipient = deathRecipients.remove(iBinder);
+    private void unlinkDeath(IBinder iBinder, ReceiverRecord record) {
+        try {
+            IBinder.DeathRecipient deathRecipient = record.deathRecipient;
+            record.deathRecipient = null;
             if (deathRecipient != null) {
                 iBinder.unlinkToDeath(deathRecipient, 0);
             }
@@ -245,7 +267,35 @@
     }
 
     private void onBinderDied(IBinder iBinder) {
-        // A dead registering binder is removed exactly as an explicit unregister would remove it.
+        // A dead registering binder is removed exactly as an explicit unregister would remove it,
+        // together with every filter it was registered with.
         removeReceiver(iBinder);
     }
+
+    /**
+     * One registered receiver binder: the package and process it was first registered from, its
+     * death recipient, and one resolver entry per IntentFilter object it was registered with.
+     * Every field is read and written under the receivers lock.
+     */
+    private static final class ReceiverRecord {
+        final String packageName;
+        final String processName;
+        final List<IntentFilter> sources = new ArrayList<>();
+        final List<VoiceInteractor> filters = new ArrayList<>();
+        IBinder.DeathRecipient deathRecipient;
+
+        ReceiverRecord(String packageName, String processName) {
+            this.packageName = packageName;
+            this.processName = processName;
+        }
+
+        boolean containsFilter(IntentFilter intentFilter) {
+            for (IntentFilter source : sources) {
+                if (source == intentFilter) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
